Labels can only be changed one element at a time. There is no way to ask how many elements a label holds, whether it is empty, or whether one label's elements all lie inside another. Merging two vertex labels, subtracting one selection from another, or intersecting them means iterating one label by hand and calling the single-element methods for each entry. The editor and statistics code keep needing this kind of whole-label work. Labels should support union, difference, intersection and containment against another label of the same element type. They should also report their size and emptiness, including a label nothing was ever added to.

Today the class is a thin wrapper around a lazily created `HashSet<E>`. `contains`, `get_elements`, `add_element`, `del_element` and `clear` each check `_e_set == null` first and then pass the call to the set. The set only comes into existence in `add_element`. Until then every query treats the label as empty. So the label already behaves like a set, but it exposes only single-element operations and a raw iterator.

That is the gap. Anything that works on a whole label has to open-code a loop over `get_elements()`. I know the editor panels call `add_element` and `del_element` per element and that the writer and statistics code iterate labels. There is also no cheap way to get the element count: a caller would have to walk the iterator and count. And because `_e_set` may be `null`, no outside code can ask the backing set directly. Set algebra between labels and a size query belong in this class. Only this class knows about the lazy backing set.

I plan to add `size()` and `is_empty()` next to `contains`. `size()` returns 0 when `_e_set` is `null`, in line with how `contains` already treats a never-filled label. `is_empty()` simply compares `size()` with zero. Then four label-to-label operations. `contains_all` covers containment. `add_all` is the union. `del_all` is the difference. `retain_all` is the intersection. The three mutating ones return whether this label changed, like the `Collection` methods they wrap. An editor can then tell whether a refresh is needed.

The arguments are labels, not collections or iterators. That keeps the operations symmetric and lets them reach the other label's private `_e_set` directly. Java allows this because it is the same class. It also avoids copying through `get_elements()`. `add_all` takes `Label<? extends E>`, so a label of a subtype can be merged in. The removal and query methods take `Label<?>`, because `removeAll`, `retainAll` and `containsAll` accept any collection. I considered accepting an `Iterator<E>` so callers could feed `get_elements()` in. That would force element-by-element work and lose the fast `HashSet` bulk paths, so I am not doing it.

The lazy creation logic now has two users: `add_element` and the new `add_all`. I will pull the `if(_e_set == null) _e_set = new HashSet<E>();` pair into a private `ensure_set()` helper and call it from both. The helper goes after `clear()` at the end of the class. The comment in `contains` currently says the set is created "on the first add_element call". After this change `add_all` can create it too, so I will reword it to "the first call that adds elements". The class Javadoc gets a short paragraph describing the new set operations.

The null backing set is the main edge case, on both sides. If the other label has never been filled, `other.size()` is 0 and `other._e_set` may be `null`. Passing that `null` to `addAll`, `removeAll`, `retainAll` or `containsAll` would throw. So every operation checks `other.size() == 0` before touching `other._e_set`.

For `add_all` and `del_all`, an empty other means nothing changes, so they return `false`. For `contains_all`, the empty label is contained in everything, so it returns `true`. This holds even when this label is itself unfilled. For `retain_all`, intersecting with an empty label empties this one. I clear the set and report a change only if it held anything.

On this side, `del_all` and `retain_all` return `false` immediately when `_e_set` is `null`, since there is nothing to remove. `add_all` calls `ensure_set()` only after it knows there is something to add. Merging an empty label into a fresh label therefore still leaves `_e_set` as `null`. Callers cannot tell the difference, because every method already treats `null` and an empty set the same.

Self-application needs care. `add_all(this)` and `retain_all(this)` are no-ops, and I short-circuit them to `false`. That way we never hand a set its own instance while it iterates. `del_all(this)` should empty the label. I handle it explicitly with `clear()` on the backing set, returning whether anything was there. This avoids relying on how `AbstractSet.removeAll` behaves when both arguments are the same object. I will not add a guard against a `null` argument. Passing `null` fails with a `NullPointerException` on `other.size()`, the same kind of failure the rest of the class gives for misuse.

Here is a concrete example. Label A holds v1 and v2, and label B holds v2 and v3. Today, a union means a loop over `B.get_elements()` that calls `A.add_element` twice in total across the loop. A caller wanting A's size must count the iterator and gets 2.

With the new methods, `A.size()` returns 2. `A.add_all(B)` leaves A as {v1, v2, v3} and returns `true`, while B stays {v2, v3}. Starting again from A = {v1, v2}, `A.del_all(B)` leaves {v1}, and `A.retain_all(B)` leaves {v2}. Both return `true`. `A.contains_all(B)` is `false` because v3 is missing. Once B is reduced to {v2}, it becomes `true`.

A second example is a label built with the no-argument constructor and never filled, as the loader does before parsing elements. `size()` gives 0 and `is_empty()` gives `true`. `del_all(B)` and `retain_all(B)` give `false`. `contains_all(B)` gives `false` for a non-empty B and `true` for an empty one.

Nothing existing changes behaviour. `id`, `color` and `attributes` are untouched, so the writer still emits the same tags. `add_element` keeps its semantics: it still creates the set on first use, now through the helper, and it still ignores duplicates. Iteration order stays unspecified, as the existing comment says. The other labels passed in are never modified.

Tests should pin down the following. Each operation works with both labels filled, with either side never filled, and with the label passed to itself. The returned change flag must match whether the contents actually changed, including a union of already-contained elements returning `false`. The argument label must stay unchanged after every operation. And `size()` must track `add_element`, `del_element` and `clear()`.

@@ -8,6 +8,10 @@
 /**
  * Container for labeled {@link LinkedTriaSurface} elements like 
  * {@link LinkedVert}, {@link LinkedTria} or {@link LinkedEdge}
+ * <p>
+ * Besides single element access, a label supports set operations with other labels
+ * (union, difference, intersection and containment) so whole selections can be combined
+ * without iterating element by element.
  * @param <E>
  */
 public class Label<E> {
@@ -63,11 +67,43 @@
 	 * @return
 	 */
 	public boolean contains(E e) {
-		// The element set is created on the first add_element call. Until then the label behaves
-		// as empty.
+		// The element set is created on the first call that adds elements. Until then the label
+		// behaves as empty.
 		if(_e_set == null)
 			return false;
 		return _e_set.contains(e);
+	}
+	
+	/**
+	 * Gets the number of labeled elements
+	 * @return
+	 */
+	public int size() {
+		if(_e_set == null)
+			return 0;
+		return _e_set.size();
+	}
+	
+	/**
+	 * Checks if the label holds no elements
+	 * @return
+	 */
+	public boolean is_empty() {
+		return size() == 0;
+	}
+	
+	/**
+	 * Checks if every element of the given label is also contained within this label.
+	 * An empty label is contained in every label.
+	 * @param other
+	 * @return
+	 */
+	public boolean contains_all(Label<?> other) {
+		if(other.size() == 0)
+			return true;
+		if(_e_set == null)
+			return false;
+		return _e_set.containsAll(other._e_set);
 	}
 	
 	/**
@@ -85,12 +121,24 @@
 	 * @param e
 	 */
 	public void add_element(E e) {
-		if(_e_set == null)
-			_e_set = new HashSet<E>();
+		ensure_set();
 		// Adding an element that is already present has no effect. Iteration order of the elements
 		// is unspecified.
 		_e_set.add(e);
 	}
+	
+	/**
+	 * Adds all elements of the given label to this label (union). The other label is not
+	 * modified.
+	 * @param other
+	 * @return <code>true</code> if this label changed
+	 */
+	public boolean add_all(Label<? extends E> other) {
+		if(other == this || other.size() == 0)
+			return false;
+		ensure_set();
+		return _e_set.addAll(other._e_set);
+	}
 
 	/**
 	 * Removes an element from the label
@@ -101,6 +149,40 @@
 			return;
 		_e_set.remove(e);
 	}
+	
+	/**
+	 * Removes all elements of the given label from this label (difference). The other label
+	 * is not modified.
+	 * @param other
+	 * @return <code>true</code> if this label changed
+	 */
+	public boolean del_all(Label<?> other) {
+		if(_e_set == null || other.size() == 0)
+			return false;
+		if(other == this) {
+			boolean changed = !_e_set.isEmpty();
+			_e_set.clear();
+			return changed;
+		}
+		return _e_set.removeAll(other._e_set);
+	}
+	
+	/**
+	 * Keeps only the elements that are also contained within the given label (intersection).
+	 * The other label is not modified.
+	 * @param other
+	 * @return <code>true</code> if this label changed
+	 */
+	public boolean retain_all(Label<?> other) {
+		if(_e_set == null || other == this)
+			return false;
+		if(other.size() == 0) {
+			boolean changed = !_e_set.isEmpty();
+			_e_set.clear();
+			return changed;
+		}
+		return _e_set.retainAll(other._e_set);
+	}
 
 	/**
 	 * Removes all labeled elements from the label
@@ -110,4 +192,12 @@
 			return;
 		_e_set.clear();
 	}
+	
+	/**
+	 * Creates the backing element set if it does not exist yet.
+	 */
+	private void ensure_set() {
+		if(_e_set == null)
+			_e_set = new HashSet<E>();
+	}
 }
